The board page's name grid only works in one direction. Tapping a name moves the board pager there, but swiping the pager leaves the name grid where it was, and nothing shows which board is on screen. The grid's row count is fixed from the board count at setup, so it keeps the wrong shape after boards are deleted or added. Tapping the name of the board already shown also leaves the app bar expanded.

The name grid should follow the pager and mark the current board. Its rows should match the current board count, and tapping the current board's name should collapse the bar.

The fragment shows one list of boards in two forms. `boardRecyclerView` is a horizontal pager: each item fills the width and a `PagerSnapHelper` snaps to pages. `throughBoardRecyclerView` is a horizontal staggered grid of board names. The only link between them is the name grid's click callback. It sets `expandedRequest` and calls `smoothScrollToPosition` on the pager. When the pager's scroll state reaches `SCROLL_STATE_IDLE` with that flag set, the flag is cleared and the app bar collapses 300 ms later. Nothing goes the other way. `onScrolled` is empty, and `onScrollStateChanged` does nothing unless `expandedRequest` is true.

The result is that the grid and the pager drift apart as soon as the user swipes. With, say, 25 boards, someone reading board 4 swipes to board 5, then to 6. The name grid stays wherever it was and shows no mark of which board is on screen. For a grid meant for jumping around, not knowing where you are is a real gap.

The second problem is the row count. The present comment says it outright: the count is computed once, from the list size at setup, as `Math.min(boardList.size() / 10 + 1, 5)`. The delete action later removes boards from both adapters' data lists, and `boardAction` can insert new ones, but the `StaggeredGridLayoutManager` keeps its first span count. Starting from 25 boards gives 3 rows. After 10 are deleted, 15 remain, which the same rule maps to 2 rows, yet the grid still lays out 3. Going the other way, 9 boards give 1 row, and adding two more gives 11, which should be 2 rows but stays 1.

The third problem is smaller but falls out of the same logic. If the user taps the name of the board already in the pager, `smoothScrollToPosition` has nowhere to go and probably never produces a move-then-idle sequence. The app bar stays open, and `expandedRequest` stays true until some later unrelated swipe settles. That swipe then collapses the bar unexpectedly.

I will keep one source of truth: a `currentPosition` field holding the adapter position the pager last came to rest on. It starts at 0 when there are boards, because the pager opens on its first item, and at `RecyclerView.NO_POSITION` when the list is empty. The idle branch of the pager's scroll listener now runs for every settle, swipe or tap, and calls a `followPager` method. That method asks the snap helper, now kept in a field instead of being created and dropped, for the snapped view. It reads that view's position from the layout manager. If the position changed, it stores it, smooth-scrolls the name grid to the same index and re-marks the grid. The `expandedRequest` check moves inside the idle branch unchanged, so the app bar still collapses 300 ms after a tap-driven scroll and never after a plain swipe. Under the new lines, the swipe from 4 to 5 settles, `followPager` finds position 5, and the grid scrolls to name 5 and marks it.

I considered reading the position from `findFirstCompletelyVisibleItemPosition` on the pager's `LinearLayoutManager`. Asking the snap helper is more faithful, because the snap helper decides which page the pager settles on. The anonymous `LinearLayoutManager` subclass also isn't kept anywhere, so I go through `getLayoutManager()`. Using `onScrolled` to follow every pixel would keep the grid busy during a drag for no gain, so I react only when the pager is idle.

For the mark I use the platform's selected state on the name item views. `markSelectedName` walks the grid's current children and sets each one selected exactly when `getChildAdapterPosition` equals `currentPosition`. Views are recycled, so a child-attach listener on the grid re-marks each view as it comes on screen and clears the mark when it leaves. Otherwise a recycled view would carry the selection onto another board's name. Whether the mark is visible depends on the name item's background reacting to the selected state. That is probably true or easy to make true in the item layout, and it still has to be checked. I avoid adding a highlight API to `BoardTextAdapter`, because the adapter belongs to other code and the view state needs nothing new from it.

`notifyDataSetChanged` can rebind the existing child views in place. A view that was marked may then show a different board without passing through the attach listener. So the two card handlers no longer call the two notifies directly. They go through a `redrawBoardLists` helper that does the same two notifies and then posts `markSelectedName` to the grid, to run after the next layout. The comment that a single posted card causes a full redraw of both lists stays true.

The row count moves into a static `rowCountFor(int)` that keeps the exact rule, min of count / 10 + 1 and 5, along with the old worked examples. The layout manager is kept in a field. An `onBoardCountChanged` method reads the size of `boardAdapter.getDataList()`, and calls `setSpanCount` only when the computed rows differ, so an unchanged count does not force a relayout. It also keeps `currentPosition` in range: it becomes `NO_POSITION` when no boards remain, and drops to the last index when it points past the end. It then posts a re-mark. The delete action calls it after editing ends, and `boardAction` calls it after both adapters have taken the new or updated board. For the delete example, 15 boards with the pager resting on index 14: deleting two leaves 13, so the span count stays 2 and `currentPosition` is clamped to 12, the last board, which is also where the pager's layout manager is left. Deleting ten of 25 drops the span count from 3 to 2.

For the repeat tap, the click callback now checks first. If the tapped position equals `currentPosition` and the pager is idle, it collapses the app bar at once and returns without setting `expandedRequest`. The idle condition matters. During a drag `currentPosition` still holds the page the drag started from. A tap at that moment must take the normal path, so the pager settles and `followPager` catches up. Taps on any other name behave exactly as before.

Some things stay as they are. `boardAction` still scrolls each list to the position its own adapter returns, so its pager scroll settles and `followPager` then aligns the grid by index. This relies on the rule, already stated in the click handler's comment, that both lists keep boards in the same order. The edit menu, the main-board setting and the top bar wiring are untouched. The test that taps "主面板" on this page goes through the edit menu and is not affected.

A test should pin down four things. After swiping the pager from one board to the next, the grid's item at that index is selected and no other visible name item is. After deleting enough boards to cross a multiple of ten, the grid's span count equals `rowCountFor` of the remaining count. Tapping the current board's name collapses the app bar without any pager scroll. After a card event redraws both lists, the mark is still on the current index rather than on a rebound view.

@@ -62,6 +62,18 @@
      * app bar.
      */
     boolean expandedRequest = false;
+
+    /**
+     * Kept so the board the pager has snapped to can be looked up whenever it comes to rest.
+     */
+    PagerSnapHelper pagerSnapHelper;
+    StaggeredGridLayoutManager throughLayoutManager;
+
+    /**
+     * Adapter position of the board the pager currently rests on. The name at the same position
+     * in the grid is marked as selected. NO_POSITION while there are no boards.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean isLoading() {
@@ -135,6 +147,9 @@
                                     boardTextAdapter.notifyDataSetChanged();
                                     selectedList.clear();
                                     boardAdapter.setEditing(false);
+                                    // Fewer boards may need fewer name rows, and the current
+                                    // position may now point past the end.
+                                    onBoardCountChanged();
                                 }).create(R.style.ThemeDialog).show();
                         break;
 
@@ -173,21 +188,41 @@
         // previous item.
         animationController.setDelay(0.5f);
         boardRecyclerView.setLayoutAnimation(animationController);
-        new PagerSnapHelper().attachToRecyclerView(boardRecyclerView);
-        // The row count grows by one per ten boards, capped at five. For example, 7 boards give 1
-        // row, 25 give 3, and 60 would give 7 but are capped at 5. The count is computed once,
-        // from the list size at setup.
-        throughBoardRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.min(boardList.size() / 10 + 1, 5), StaggeredGridLayoutManager.HORIZONTAL));
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(boardRecyclerView);
+        // The row count follows rowCountFor and is worked out again whenever boards are added or
+        // deleted, so the grid does not keep the shape it had at setup.
+        throughLayoutManager = new StaggeredGridLayoutManager(rowCountFor(boardList.size()), StaggeredGridLayoutManager.HORIZONTAL);
+        throughBoardRecyclerView.setLayoutManager(throughLayoutManager);
         boardTextAdapter = new BoardTextAdapter(SystemBoard.getCommonBoards());
 
         throughBoardRecyclerView.setAdapter(boardTextAdapter);
+        // The pager opens on its first board, so that name is the marked one until it moves.
+        currentPosition = boardList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        throughBoardRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled name views are marked again as they come on screen, so the selection
+                // does not stick to a view that now shows another board.
+                view.setSelected(throughBoardRecyclerView.getChildAdapterPosition(view) == currentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         boardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Whatever moved the pager, a swipe or a name tap, the name grid follows the
+                // board it came to rest on.
+                followPager();
                 // When a scroll started by a name tap comes to rest, the flag resets and the app
                 // bar collapses 300 ms later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && expandedRequest) {
+                if (expandedRequest) {
                     expandedRequest = false;
                     appBarLayout.postDelayed(() -> appBarLayout.setExpanded(false), 300);
                 }
@@ -204,6 +239,12 @@
             public void onClick(List list, int position) {
                 // A position in the name grid is used directly as a pager position, so both lists
                 // must keep their boards in the same order.
+                // Tapping the name of the board already shown while the pager is still would move
+                // nothing, so no scroll would settle to collapse the app bar. It collapses at once.
+                if (position == currentPosition && boardRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    appBarLayout.setExpanded(false);
+                    return;
+                }
                 expandedRequest = true;
                 boardRecyclerView.smoothScrollToPosition(position);
             }
@@ -223,18 +264,79 @@
         // smoothly scrolls to that position.
         boardRecyclerView.smoothScrollToPosition(boardAdapter.addOrUpdateData(board));
         throughBoardRecyclerView.smoothScrollToPosition(boardTextAdapter.dataAction(board));
+        // A new board may need another name row.
+        onBoardCountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardAction(Card card) {
         // Any single posted card causes a full redraw of both board lists.
+        redrawBoardLists();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void cardAction(List<Card> cards) {
+        redrawBoardLists();
+    }
+
+    /**
+     * One row of names per ten boards, capped at five rows. For example, 7 boards give 1 row, 25
+     * give 3, and 60 would give 7 but are capped at 5.
+     */
+    private static int rowCountFor(int boardCount) {
+        return Math.min(boardCount / 10 + 1, 5);
+    }
+
+    /**
+     * Finds the board the pager snapped to, scrolls the name grid to the same position and marks
+     * that name.
+     */
+    private void followPager() {
+        RecyclerView.LayoutManager layoutManager = boardRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
+        currentPosition = position;
+        if (position < boardTextAdapter.getItemCount())
+            throughBoardRecyclerView.smoothScrollToPosition(position);
+        markSelectedName();
+    }
+
+    /**
+     * Marks the name view at the current position as selected and clears every other one.
+     */
+    private void markSelectedName() {
+        for (int i = 0; i < throughBoardRecyclerView.getChildCount(); i++) {
+            View child = throughBoardRecyclerView.getChildAt(i);
+            child.setSelected(throughBoardRecyclerView.getChildAdapterPosition(child) == currentPosition);
+        }
+    }
+
+    /**
+     * Redraws both board lists. Rebinding may hand the marked view to another board, so the mark
+     * is set again once the grid has laid out its children.
+     */
+    private void redrawBoardLists() {
         boardAdapter.notifyDataSetChanged();
         boardTextAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void cardAction(List<Card> cards) {
-        boardAdapter.notifyDataSetChanged();
-        boardTextAdapter.notifyDataSetChanged();
+        throughBoardRecyclerView.post(this::markSelectedName);
+    }
+
+    /**
+     * Brings the name grid's row count and the current position back in line with the number of
+     * boards after boards were added or deleted.
+     */
+    private void onBoardCountChanged() {
+        int count = boardAdapter.getDataList().size();
+        int rows = rowCountFor(count);
+        if (throughLayoutManager.getSpanCount() != rows)
+            throughLayoutManager.setSpanCount(rows);
+        if (count == 0)
+            currentPosition = RecyclerView.NO_POSITION;
+        else if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= count)
+            currentPosition = count - 1;
+        throughBoardRecyclerView.post(this::markSelectedName);
     }
 }
